On the order confirmation screen, one submit can send more than one confirmation, and a retry can send something nobody checked. The keyboard action runs a send on every call it receives, including both the press and the release of a hardware Enter key, and nothing stops a second send while the first is still running. Retry after a network error rereads the form and skips the address check. We want at most one send running at a time, one send per Enter press, and a retry that repeats exactly the address and checkbox choice that failed.

The screen has three ways to start a confirmation: the continue button, the keyboard action on the email field, and the retry on the network error state. The first two go through send, which calls checkEmail and then sendConfirmation. The retry calls sendConfirmation directly. sendConfirmation is a bare launch, and the Job it returns is dropped by send and by the retry alike, so no code knows whether a request is already under way.

The easiest way to see the fault is the editor action listener. It ignores all three of its arguments, calls send and returns true. On Android a text field reports a hardware Enter key to that listener on the press and, once the press has been consumed, again on the release. An on-screen action button normally arrives once, with no event at all. Since the listener treats every call the same, one physical Enter is two submits as far as this code is concerned.

Take a well-formed address in the field and a single press of Enter on an attached keyboard. Under the present lines the press passes checkEmail and launches a request; if the field still has focus, the release passes checkEmail too and launches a second. Holding the key adds more, because repeated presses are reported the same way. With the change, the press with ACTION_DOWN and a repeatCount of 0 sends, repeats and the release are consumed without effect, and a null event still sends, so the soft keyboard keeps working.

Filtering key events alone is not enough, because two quick taps on the button or on retry can produce the same overlap. The saving state probably covers the form, but I do not want correctness to rest on how fast a layout swaps its content. The rule I want is simply that a new request does not start while the previous one is active. I therefore keep the latest Job in a field and check isActive in one small function, startSending, which both send and the retry go through.

The guard alone would not be enough either. A request that fails very quickly could be over before the Enter key comes back up, and the release would then start a fresh one, since the Job is no longer active. The listener decides what counts as a submit, and the guard decides whether a submit may start now. They answer different questions, so I keep both.

The second half of the problem is what gets sent. checkEmail reads the field, validates the text and returns only a Boolean, throwing away the string it has just checked. sendConfirmation then reads the field and the checkbox again inside the coroutine, and every retry reads them once more without any check. The value that was validated and the value that is sent are related only by the hope that nothing changes in between.

Suppose a valid address fails with a ConnectionException and the field reads "abc" by the time retry is pressed. The present retry takes "abc" from the field and sends it, although checkEmail would have shown an error for it. If the field has been cleared, the retry sends an empty string. With the new lines the retry lambda holds the original address and checkbox value, so it repeats the attempt that failed whatever the field says. Someone who wants a different address submits the form again, and that goes through the check.

I considered making the retry call send, so that it validates again. That stops bad input, but a retry could then do nothing visible if the field were blank, or put an error on a form that the error state probably hides. Repeating the failed attempt is what the word retry promises. It follows naturally if checkEmail hands back the trimmed address, or null when there is nothing fit to send, and send passes it along with the checkbox state.

The validation outcomes stay as they are. Blank or whitespace-only input clears the error and sends nothing, malformed input shows the same message, and a good address clears the error and goes on. The missing binding case gets simpler: today checkEmail reports success and sendConfirmation returns at once, while now send itself returns early. sendConfirmation keeps its own binding check, because the view may be gone by the time the coroutine or a retry runs.

I also have to be sure the guard never blocks a legitimate retry. showNetworkError is called from inside the coroutine, so the Job is still active at the moment the error state is set up. The retry runs on a later tap, by which time the coroutine has returned from the catch and completed. A request that ends in any other way, including cancellation, also leaves the Job inactive, so the screen cannot lock itself out. Once a send has finished, a deliberate new submit is still accepted.

Everything that changes is private to the fragment. The order details screen opens it through screenBuilder with an email and an order id, and that call is untouched. The checkbox value is still inverted before it reaches the service, so I keep a comment saying so beside the request. The description at the top of the file says the retry calls sendConfirmation again, which would be misleading, so it needs to describe the single running request and the repeated values.

Tests should pin down the number of requests and their contents. A press and release of Enter with a valid address should give one request, and so should a null-event action. A second tap while the first request is suspended should add none. After a failure, changing the field and the checkbox and then retrying should produce a request with the original values, whereas a fresh submit should pick up the new ones. Blank and malformed input should still produce no request at all.

@@ -3,14 +3,16 @@
  * recipient email first. screenBuilder packs the email, order id and two flags as extras, and the
  * InstanceState fields hold them for the fragment. createBinding fills the email field, keeps the
  * continue button enabled only for non-blank input, and routes both the button and the keyboard
- * action to send. A send runs checkEmail first and then launches sendConfirmation, which shows a
- * saving state, calls the orders service and ends in showComplete or showNetworkError, whose retry
- * calls sendConfirmation again.
+ * action to send. A send takes the address from checkEmail and the checkbox state once and hands
+ * them to startSending, which ignores the call while an earlier request is running and otherwise
+ * launches sendConfirmation. That shows a saving state, calls the orders service and ends in
+ * showComplete or showNetworkError, whose retry repeats the failed request with the same values.
  */
 package com.callevik.organizer.order.fragments
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -54,6 +56,11 @@
     @InstanceState(FROM_GUEST_ORDER, required = true)
     private var fromGuestOrder = false
 
+    /**
+     * The latest confirmation request, kept so that no second one starts while it is running.
+     */
+    private var sendJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,9 +97,15 @@
                         orderConfirmationContinue.isEnabled = s.trimNotNul().isNotEmpty()
                     }
                 })
-                // Returning true consumes the keyboard action after send has run.
-                editText?.setOnEditorActionListener { _, _, _ ->
-                    send()
+                // A hardware Enter key is reported on press, on repeat and on release, while an
+                // on-screen action has no event. Only the first press or the on-screen action
+                // sends; returning true consumes the others as well.
+                editText?.setOnEditorActionListener { _, _, event ->
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        send()
+                    }
                     true
                 }
                 editText?.let {
@@ -104,29 +117,31 @@
     }
 
     private fun send() {
-        if (checkEmail()) {
-            sendConfirmation()
-        }
-    }
-
-    private fun checkEmail(): Boolean {
-        // Without a binding this reports success, but sendConfirmation then returns at once, so
-        // nothing is sent.
-        val binding = binding ?: return true
+        val binding = binding ?: return
+        val email = checkEmail(binding) ?: return
+        // Both values are read once, here, so that the request and any retry of it use exactly
+        // what was submitted.
+        startSending(email, binding.orderConfirmationSendTickets.isChecked)
+    }
+
+    /**
+     * Returns the trimmed address if it may be sent, or null if nothing should be sent.
+     */
+    private fun checkEmail(binding: OrderConfirmationFragmentBinding): String? {
         val view = binding.orderConfirmationEmail
         val email = view.editText?.text?.trimNotNul()
-        // Blank or whitespace-only input returns false without showing an error, so nothing is
+        // Blank or whitespace-only input returns null without showing an error, so nothing is
         // sent. For example, "abc" shows the error message, while an address that passes
-        // validateEmail clears it and returns true.
+        // validateEmail clears it and is returned.
         if (email.isNullOrEmpty()) {
             view.error = null
         } else if (email.validateEmail()) {
             view.error = null
-            return true
+            return email
         } else {
             view.error = getString(R.string.order_confirmation_email_error)
         }
-        return false
+        return null
     }
 
     private fun showComplete() {
@@ -138,23 +153,34 @@
         }
     }
 
-    private fun showNetworkError(exception: ConnectionException) {
+    private fun showNetworkError(
+        exception: ConnectionException,
+        email: String,
+        skipEmail: Boolean
+    ) {
         if (fromGuestOrder) {
             viewModel.trackGuestDetailEmailFailure()
         }
         binding?.run {
-            // The retry reads the current field and checkbox again and bypasses checkEmail.
-            stateLayout?.showNetworkError(exception) { sendConfirmation() }
-        }
-    }
-
-    private fun sendConfirmation(): Job = launch {
+            // The retry repeats the failed request with its already checked address and its
+            // checkbox state instead of reading the form again.
+            stateLayout?.showNetworkError(exception) { startSending(email, skipEmail) }
+        }
+    }
+
+    private fun startSending(email: String, skipEmail: Boolean) {
+        // A repeated tap, keyboard action or retry must not start a second request.
+        if (sendJob?.isActive == true) {
+            return
+        }
+        sendJob = sendConfirmation(email, skipEmail)
+    }
+
+    private fun sendConfirmation(email: String, skipEmail: Boolean): Job = launch {
         val binding = binding ?: return@launch
         binding.stateLayout.showSavingState(R.string.order_confirmation_sending)
-        // The checkbox state is inverted before being passed as the second argument of
-        // sendConfirmation.
-        val skipEmail = binding.orderConfirmationSendTickets.isChecked
-        val email = binding.orderConfirmationEmail.editText?.text?.trimNotNul()
+        // skipEmail holds the checkbox state, which is inverted before being passed as the second
+        // argument of the service call.
         try {
             // Suspends until the request finishes; the success analytics event and the completion
             // state follow only if no exception is thrown.
@@ -174,7 +200,7 @@
                 AnalyticsAction.EMAIL_TICKETS,
                 "failure"
             )
-            showNetworkError(e)
+            showNetworkError(e, email, skipEmail)
         }
     }
 
